When the baked layer handed to the Rivupup model does not match what createBodyLayer defines, construction fails with the game's bare part lookup error. That error names only the missing part. It does not say which model or layer was being built, or what names were expected. A layer whose Head lacks its nested parts does not fail at all: the model silently draws without them. A part mismatch should fail when the model is built, with a message that names the part, where it was expected, this model's layer and the names it should have found. The original lookup failure should be kept as the cause.

The constructor pulls five top-level parts out of the baked root by name through m_171324_, with the strings "Torso", "Head", "Tail", "LegL" and "LegR" written inline. If one of those names is absent, the lookup probably throws a NoSuchElementException whose message is only "Can't find part" plus the name. That lookup error is the only diagnostic. It comes from deep inside model baking, usually while a renderer is being created. It says nothing about which of the many models in this mod was being built or which layer was baked. The renderer for the ruffles slugpup builds this model from context.m_174023_(ModelRivupup.LAYER_LOCATION). If that location is wrong or the definition was not registered, someone reading the error gets only a short part name to go on.

The seven nested parts cube_r1 to cube_r7 are a second gap. The constructor comment already says they are not fetched and are reached only through Head. So a root whose Head has no children, or different ones, passes construction without complaint. Head's m_104306_ then draws whatever children it holds, and the missing ruffles simply do not appear. That is a silent failure in a place where a loud one would be cheap.

I want one lookup path that turns a failed lookup into a message rooted in this model's own job. The message should name the missing part, the parent it was looked for under, LAYER_LOCATION, and the list of names createBodyLayer defines at that level. It should also say what to check: that the renderer bakes ModelRivupup.LAYER_LOCATION and that the layer is registered with ModelRivupup::createBodyLayer. Those are exactly the two places in the program that tie this model to its layer. The original NoSuchElementException rides along as the cause, so no information is lost.

The code offers another route: check the root up front, or guard each field with its own if and throw. Checking by asking the parent for a child and catching the failure keeps the existing m_171324_ call as the single source of truth for how children are looked up. A per-field copy would repeat the same message five times, and then seven more for Head's children. A small private static helper, taking the parent, a label for it, the name and the expected names, keeps the constructor as short as it is now. Its body is a try around m_171324_ that catches only NoSuchElementException. Any other exception from the lookup passes through unchanged.

The expected names become two private static final String arrays. One holds the five top-level names in the order createBodyLayer adds them. The other holds cube_r1 to cube_r7. The constructor passes the first with each top-level fetch. It then walks the second against Head without keeping the results, since the fields stay as they are and nothing else needs those parts. The arrays are private, so no other file can come to depend on them. The public fields, LAYER_LOCATION and createBodyLayer are untouched. The renderer, the layer registration and the test's class lists keep compiling and keep getting what they get now.

Callers can notice one thing. A mismatch now surfaces as an IllegalStateException instead of a NoSuchElementException. Nothing in the program probably catches either around model construction, since a missing part is a setup error and not something to recover from, but the task does not name the change, so it is called out here as deliberate. The second difference is stricter behaviour: a root whose Head lacks any of cube_r1 to cube_r7 now fails at construction instead of drawing an incomplete model. The correct layer from createBodyLayer defines all seven under Head, so the real renderer path constructs exactly as before.

Take two example inputs. Say the layer registered under this location lacks "Tail". Today the third fetch probably throws NoSuchElementException("Can't find part Tail"). With the helper it throws IllegalStateException. Its message starts "Model part 'Tail' is missing under root in layer " followed by LAYER_LOCATION's string form, probably world_of_rains:model_rivupup#main. It goes on with "; createBodyLayer defines Torso, Head, Tail, LegL, LegR there." and then the hint about the renderer and registration, and the old exception is its cause. Now say all five top-level parts exist but Head has no cube_r3. Today construction succeeds and one right ruffle is never drawn. With the walk over Head's children, construction stops with "Model part 'cube_r3' is missing under Head in layer ...", listing the seven names.

The checks run once per construction, and the lookups are map lookups on the baked tree, so nothing changes for m_6973_ or m_7695_. The header comment and the constructor's javadoc both describe the constructor as only fetching five parts. I update both to say it also checks Head's nested parts and how a missing part is reported. The remark that cube_r1 to cube_r7 are reached only through Head stays true, because they are still never stored.

A test should pin down three things. First, baking createBodyLayer and passing its root to the constructor succeeds, and every field is non-null. Second, a root built from a MeshDefinition missing one top-level part throws IllegalStateException. Its message should contain that part's name and the layer location's string form, and its cause should be a NoSuchElementException. Third, a root whose Head carries only some of the cube_r names fails with a message naming "Head" and the first missing child, which is cube_r1 when Head has none. The existing test that maps "slugpup_ruffles" to this class probably already builds it from its layer. That case should keep passing unchanged, which confirms the normal path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds and animates a five-part model with no arms. createBodyLayer describes Torso, a Head with
- * seven nested parts, Tail and two legs. The constructor fetches the five top-level parts by name,
+ * seven nested parts, Tail and two legs. The constructor fetches the five top-level parts by name
+ * and checks that Head holds its seven nested parts, failing with an IllegalStateException that
+ * names the missing part and this model's layer if the baked root does not match createBodyLayer.
  * m_6973_ turns Head and the legs from look and movement input, and m_7695_ draws the five parts
  * with Torso first. Values written by m_6973_ persist on the ModelPart fields until its next call.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelRivupup<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("world_of_rains", "model_rivupup"), "main");
 	public final ModelPart Torso;
@@ -30,16 +34,39 @@
 	public final ModelPart LegL;
 	public final ModelPart LegR;
 
+	/** Top-level part names, in the order createBodyLayer adds them to the root. */
+	private static final String[] TOP_LEVEL_PARTS = {"Torso", "Head", "Tail", "LegL", "LegR"};
+	/** Part names createBodyLayer nests under Head. */
+	private static final String[] HEAD_PARTS = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7"};
+
 	/**
 	 * The strings must match the top-level names in createBodyLayer. cube_r1..cube_r7 are not
-	 * fetched and are reached only through Head.
+	 * kept in fields and are reached only through Head, but the constructor checks that Head holds
+	 * them. A missing part raises an IllegalStateException naming the part, its parent, this
+	 * model's layer and the names expected there, with the failed lookup as its cause.
 	 */
 	public ModelRivupup(ModelPart root) {
-		this.Torso = root.m_171324_("Torso");
-		this.Head = root.m_171324_("Head");
-		this.Tail = root.m_171324_("Tail");
-		this.LegL = root.m_171324_("LegL");
-		this.LegR = root.m_171324_("LegR");
+		this.Torso = requirePart(root, "root", "Torso", TOP_LEVEL_PARTS);
+		this.Head = requirePart(root, "root", "Head", TOP_LEVEL_PARTS);
+		this.Tail = requirePart(root, "root", "Tail", TOP_LEVEL_PARTS);
+		this.LegL = requirePart(root, "root", "LegL", TOP_LEVEL_PARTS);
+		this.LegR = requirePart(root, "root", "LegR", TOP_LEVEL_PARTS);
+		for (String name : HEAD_PARTS) {
+			requirePart(this.Head, "Head", name, HEAD_PARTS);
+		}
+	}
+
+	/**
+	 * Looks up one child of parent. A failed lookup becomes a message that says which layer was
+	 * baked and which names createBodyLayer defines at that level.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name, String[] expected) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model part '" + name + "' is missing under " + parentName + " in layer " + LAYER_LOCATION + "; createBodyLayer defines "
+					+ String.join(", ", expected) + " there. Check that the renderer bakes ModelRivupup.LAYER_LOCATION and that the layer is registered with ModelRivupup::createBodyLayer", e);
+		}
 	}
 
 	/**
